Aiming the target ping at the underside of a block, such as a cave roof or a ceiling, places the ping above that block, on the far side of the ceiling from the player. A ceiling ping should appear in the space below the struck block, where the player aimed.

The target ping currently casts a ray from the eyes and, on any block hit, builds the point from the struck block's position alone. It takes the bottom centre of the block and raises it by 1.9, which always lands 0.9 above the block's top. The face that was hit is never consulted. For the top face that is what the player expects. For a ceiling hit it is wrong. Looking up at a roof block at (10, 70, -3) gives (10.5, 71.9, -2.5), which is above the roof. It is buried in or behind whatever lies over it, and everyone standing underneath sees the marker through or beyond the ceiling rather than at it.

The hit result already carries the struck face through method_17780, so the fix is local. When the face is class_2350.field_11033, the downward face, I place the point in the block space directly below the struck block. That is the struck block's bottom centre lowered by one full block. Every other face keeps the existing +1.9 offset. I am not switching to a general "adjacent block on the hit face" rule. That would also move top-face pings 1 block higher and push side-face pings sideways, which changes the established behaviour and the documented example. The ceiling case is the only one where the point ends up on the wrong side of the surface.

For the roof at (10, 70, -3), the new point is (10.5, 69.0, -2.5). That is the bottom of the air space right under the roof, at head height in a two-high corridor. A floor hit on (10, 64, -3) still gives (10.5, 65.9, -2.5), and side hits are unchanged. The new point is never farther from the player than the old point, so a server-side range check should probably still accept it. The comment above the computation has to describe both cases, and the new enum needs an import.

A test should cast against a block from below and expect the point one block under the struck block's bottom centre. It should also confirm that top-face and side-face hits still yield the bottom centre raised by 1.9.

@@ -14,6 +14,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_124;
 import net.minecraft.class_1735;
+import net.minecraft.class_2350;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
@@ -110,8 +111,13 @@
         }
 
         // The ping point is the hit block's bottom centre raised by 1.9 blocks; a hit on block
-        // (10, 64, -3) gives (10.5, 65.9, -2.5).
-        class_243 target = class_243.method_24955(hitResult.method_17777()).method_1031(0.0, 1.9, 0.0);
+        // (10, 64, -3) gives (10.5, 65.9, -2.5). A hit on the underside of a block is placed in
+        // the space below it instead, so a ceiling hit on (10, 70, -3) gives (10.5, 69.0, -2.5)
+        // rather than a point above the ceiling.
+        class_243 base = class_243.method_24955(hitResult.method_17777());
+        class_243 target = hitResult.method_17780() == class_2350.field_11033
+                ? base.method_1031(0.0, -1.0, 0.0)
+                : base.method_1031(0.0, 1.9, 0.0);
         ClientPlayNetworking.send(SignalRequestPayload.target(target.field_1352, target.field_1351, target.field_1350));
     }
 }
